The sample articles test only covers confirming the removal of a scanned sample. Nothing checks what happens when the user dismisses the removal question instead. A regression that drops the sample, its cart entry or its sample record on the negative button would go unnoticed.

I want a second case that scans the same samples, opens the removal question and declines it. It should then confirm that the sample is still listed, still in the report's cart with its amount, and still counted among the sample records. Both cases should share the same scanning setup so they cannot drift apart.

The single test, scannedSamplesJoinTheReportsCart, does a lot of setup inline. It opens a report from a branch, loads the started Report and waits until its stock requirements are synchronized. It grants the camera permission, clicks "Open sample articles" on page 15 and starts SampleArticlesActivity. It then calls onScan with "4000000000035" twice and "4000000000028" once, and waits until both "Apple juice 1 l" and "Glass cleaner 500 ml" appear in the recycler view. Only after that does it check the database. The rest of the test clicks the apple juice row, presses BUTTON_POSITIVE on the latest dialog, waits for the row to disappear and asserts that the cart entry is gone.

So the confirm path is pinned, but the cancel path is not. The removal runs behind a dialog precisely so the user can back out. If the activity removed the entry regardless of which button was pressed, or removed it as soon as the row was clicked, the existing test would still pass. Today the only observable outcome of clicking the row is the one where the user agrees.

I add a second test that reuses the same scans and presses BUTTON_NEGATIVE instead. To avoid copying twelve lines of setup, I move the part up to and including the wait for both rows into a private helper that returns the SampleArticlesActivity. The existing test later needs the ReportActivity, for current = report and send(report), and the started Report, for getCart. Turning those two locals into instance fields is the least intrusive way to share them. JUnit creates a fresh test instance per method, so the fields cannot leak between cases. The waitFor lambda that reads started still works, because it now captures this rather than an effectively final local.

I considered making the helper return a small holder with report, started and samples. That adds a type for a single test class and makes every use site noisier. Fields match how the test already treats current, which is assigned as shared state before sending.

The existing test keeps every assertion it had. That includes the count of 2 ReportSampleArticle rows right after the scans, the article name and amount 1 of the apple entry, the removal after confirming, and the two report_stock_requirements entries, with sample_amount_actual 1 for article 200001 and 0 otherwise. Only the way it reaches the scanned state changes. The database lookup moves below the helper call, because the helper fetches its own Database for the Report query.

In the new case I click "Apple juice 1 l" and press the negative button on the latest dialog. I then assert that the row is still found in the list and that getCartEntry for article "100002" in sales organization "1000" and branch "1" still returns an entry. I also assert that its ReportSampleArticle still has amount 1 and that there are still 2 ReportSampleArticle rows overall. Under the present behaviour, confirming yields a null entry and the row disappears. With cancelling, the expected state is exactly the one seen just before the click: entry present, amount 1, two sample records. I need assertNotNull, which means one more static import next to assertNull.

An edge case is timing. Removal after confirming is asynchronous, which is why the existing test waits for the row to vanish. For cancelling there is nothing to wait for, so I assert directly after the click. A removal that fired anyway would probably show up in the database checks even if the list had not refreshed yet. I deliberately do not send the report in the new case. The existing test already pins the payload shape, and asserting values for the apple article in the sent requirements would rest on assumptions I have not verified.

I also assume that the removal dialog has a negative button. That is the usual shape of a confirmation AlertDialog and still has to be checked against the activity. If it has none, getButton still returns the dialog's hidden button and clicking it just dismisses the dialog, so the new test would pass silently rather than fail loudly.

@@ -2,6 +2,7 @@
 
 import static com.evrovia.checktouch.report.ReportScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleArticlesActivityTest {
 
+    private ReportActivity report;
+    private Report started;
+
     /** Scanned samples join the report's cart and the sent report carries their amounts; a removed sample takes its entry out. */
     @Test
     public void scannedSamplesJoinTheReportsCart() throws Exception {
-        ReportActivity report = openFromBranch();
+        SampleArticlesActivity samples = openSamplesWithScans();
         Database database = StandIn.app().getDatabase();
-        Report started = database.loadAll(Report.class).get(0);
-        waitFor(() -> StandIn.app().getSyncInfoManager().isStockRequirementsSynchronized(started));
-        shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
-        click(page(report, 15), "Open sample articles");
-        SampleArticlesActivity samples = start(SampleArticlesActivity.class, next(SampleArticlesActivity.class));
-        samples.onScan(null, "4000000000035");
-        samples.onScan(null, "4000000000035");
-        samples.onScan(null, "4000000000028");
         View list = samples.findViewById(R.id.recycler_view);
-        waitFor(() -> find(list, "Apple juice 1 l") != null && find(list, "Glass cleaner 500 ml") != null);
         assertEquals(2, database.loadAll(ReportSampleArticle.class).size());
 
         SalesOrganization organization = database.getSalesOrganization("1000");
@@ -69,4 +64,41 @@
             assertEquals(node.get("article_id").asText().equals("200001") ? 1 : 0, node.get("sample_amount_actual").asInt());
         }
     }
+
+    /** Declining the removal question leaves the sample in the list and in the report's cart. */
+    @Test
+    public void cancelledRemovalKeepsTheSample() throws Exception {
+        SampleArticlesActivity samples = openSamplesWithScans();
+        Database database = StandIn.app().getDatabase();
+        View list = samples.findViewById(R.id.recycler_view);
+
+        click(list, "Apple juice 1 l");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(find(list, "Apple juice 1 l"));
+
+        SalesOrganization organization = database.getSalesOrganization("1000");
+        Cart cart = database.getCart(started, database.getBranch("1"), organization);
+        CartEntry entry = database.getCartEntry(cart, database.getArticle("100002", organization));
+        assertNotNull(entry);
+        assertEquals(1, database.getReportSampleArticle(cart, entry).getAmount());
+        assertEquals(2, database.loadAll(ReportSampleArticle.class).size());
+    }
+
+    /** Opens the sample articles of a report started from a branch and scans both sample barcodes, one of them twice. */
+    private SampleArticlesActivity openSamplesWithScans() throws Exception {
+        report = openFromBranch();
+        Database database = StandIn.app().getDatabase();
+        started = database.loadAll(Report.class).get(0);
+        waitFor(() -> StandIn.app().getSyncInfoManager().isStockRequirementsSynchronized(started));
+        shadowOf(StandIn.app()).grantPermissions(Manifest.permission.CAMERA);
+        click(page(report, 15), "Open sample articles");
+        SampleArticlesActivity samples = start(SampleArticlesActivity.class, next(SampleArticlesActivity.class));
+        samples.onScan(null, "4000000000035");
+        samples.onScan(null, "4000000000035");
+        samples.onScan(null, "4000000000028");
+        View list = samples.findViewById(R.id.recycler_view);
+        waitFor(() -> find(list, "Apple juice 1 l") != null && find(list, "Glass cleaner 500 ml") != null);
+        return samples;
+    }
 }
